Disk counters can only be filled in by writing to the public arrays with a bare index. A caller has to know that "mrb" is position 4, and a wrong index silently updates the wrong counter. Callers should be able to read and write a counter by its label, such as "trb" or "utp". An unknown label should be rejected loudly instead of going unnoticed.

The item keeps three parallel arrays: `label` with twelve short names, `items` with the raw long counters and `itemUsages` with int usages. `items` and `itemUsages` start at -1 and `init` resets them. The header comment states the situation plainly: there are no setters, so values change only through the public arrays. Any code that fills in a sample must therefore hard-code positions, for example `items[4] = value` for "mrb". The names exist only in `label` and are used only when `toJsonString` and `toLogString` write the output. The JSON keys and the log lines are the labels, yet there is no way to address a counter by the same name the output uses. An off-by-one index lands in a neighbouring counter without complaint.

I want a `getItem` and a `setItem` that take the label string. Both resolve it through one private lookup that scans `label` and returns the index, or -1 when nothing matches. The arrays stay public and keep their names and order. Existing code that writes by index keeps working, and the JSON and log formats do not change. I considered a fixed set of named setters, one per counter, but twelve near-identical methods would duplicate the `label` table and drift from it. A label-driven accessor stays in step with whatever `label` holds. I also considered returning -1 from `getItem` for an unknown label. That value already means "not sampled yet", as `isNew` shows for `items[0]`, so the two cases would be indistinguishable. An `IllegalArgumentException` that carries the offending name is clearer.

On edge cases: a null name never equals any label, so it falls through to -1 and throws like any other unknown name. Matching is exact and case-sensitive, so "TRB" is rejected. This mirrors how the labels appear in the JSON keys. Setting "trb" to 0 or more flips `isNew` to false, exactly as a direct write to `items[0]` would. The usages array is left alone here. Neither output reads it, and giving it accessors is a separate question. The header comment's claim that there are no setters becomes false, so I rewrite that sentence to mention the new accessors alongside the arrays.

Take an example. Today, after construction, a caller who wants "mrb" to be 2048 must write `items[4] = 2048`. With the new accessor, `setItem("mrb", 2048)` does the same thing. `toJsonString` then yields `{"trb":-1,"ttb":-1,"trp":-1,"ttp":-1,"mrb":2048,"mtb":-1,...,"utp":-1}`, and `getItem("mrb")` returns 2048. A call like `setItem("mrx", 1)` currently has no equivalent. With the new code it throws `IllegalArgumentException` with the message "Unknown disk counter: mrx", and no array slot is touched.

A test should check three things. First, setting and then getting each of the twelve labels round-trips, and the value lands in the matching `items` index. Second, `setItem("trb", 0)` makes `isNew` return false. Third, unknown labels and null throw while leaving `items` all -1.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve disk counters as raw long values plus int usages, all starting at -1, and writes
- * them out as JSON or log text. There are no setters, so values change only through the public
- * arrays. Both output forms use the raw values.
+ * them out as JSON or log text. Counters can be read and written by label through getItem and
+ * setItem, or directly through the public arrays. Both output forms use the raw values.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -37,6 +37,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the given name in label, or -1 if there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < label.length; i++) {
+            if (label[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public long getItem(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown disk counter: " + name);
+        }
+        return items[index];
+    }
+
+    public void setItem(String name, long value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown disk counter: " + name);
+        }
+        items[index] = value;
     }
 
     @Override
